Tapping a column entry that is not type 1 and has no linkUrl gives the user no response, so the item looks broken. Let the hosting screen optionally react to such taps and learn which entry was tapped. Screens that don't opt in must behave as today.

For an entry that is not type 1, the click handler checks linkUrl with TextUtils.isEmpty and starts CommonWebActivity only when there is something to load. There is no branch for the empty case, so the click ends after the behavior record is sent. The user sees nothing happen, and the screen that owns the list has no way of knowing that an entry without a destination was tapped.

The adapter should not decide what the user sees here. A fixed toast would force one text on every screen that uses the adapter, and hiding or disabling such items would change what is displayed. I prefer a nullable function property that receives the ColumnVipBean, so that each screen can show a message, open something of its own or ignore the tap. A settable property with a null default also leaves the constructor alone, so existing construction code keeps compiling. I limit the callback to the case without a destination, because a general click callback would overlap with the navigation the adapter already performs.

Take an entry with type 2 and linkUrl "". At present the condition is false and nothing opens. With the new branch, onNoTargetClick is invoked with that entry if it has been set, and if it is still null the result is the same as now. A null linkUrl takes the same path, since isEmpty treats null and "" alike. An entry with type 2 and a non-empty linkUrl still opens CommonWebActivity with its url and title, and the callback is not called. A linkUrl of a single space also counts as non-empty, and I leave that as it is.

The property is read at click time, so a screen may assign it after rows are bound. The comment saying that these entries do nothing beyond sending the behavior record has to change, because it no longer holds once a callback is set. A test should pin down that the callback fires once with the tapped entry for a null or empty linkUrl, that it stays silent for type 1 entries and for entries with a link, and that an unset callback causes no failure.

@@ -32,6 +32,13 @@
  */
 class MainMemberGridAdapter1 (context: Context?, private val orientation: Int, private val colum:Int, private val row:Int, private val columnList: List<ColumnVipBean>) : RecyclerView.Adapter<MainMemberGridAdapter1.ViewHolder>() {
     private var mContext: Context? = context
+
+    /**
+     * Called with the clicked entry when it has nothing to open, that is when its type is not 1
+     * and its linkUrl is empty. While this is null, such a click gives the user no response.
+     */
+    var onNoTargetClick: ((ColumnVipBean) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return columnList.size
     }
@@ -100,13 +107,15 @@
                     intent.putExtra("themeid", b.infoId.toString())
                     mContext?.startActivity(intent)
                 } else {
-                    // Entries that are not type 1 and have no linkUrl do nothing beyond sending
-                    // the behavior record.
+                    // Entries that are not type 1 and have no linkUrl open nothing here. Beyond
+                    // the behavior record, they are only handed to onNoTargetClick, if it is set.
                     if (!TextUtils.isEmpty(b.linkUrl)) {
                         val intent = Intent(mContext, CommonWebActivity::class.java)
                         intent.putExtra("url", b.linkUrl)
                         intent.putExtra("title", b.title)
                         mContext?.startActivity(intent)
+                    } else {
+                        onNoTargetClick?.invoke(b)
                     }
                 }
 
